Drawing clubs is limited to the single selectNational method, and its result is unreliable. The same club can come out twice in one draw, only country 0 and exactly four names are supported, and the names are picked by counting from the top of the name list instead of by the rows that actually matched, so it only works while all national clubs happen to come first. We want to draw any number of distinct clubs from any country code, list a country's clubs closest to the reference point, and list all clubs within a given distance. Impossible requests should fail with a clear message.

Today the only way to get a selection of clubs out of this class is selectNational. It rebuilds the matrix, collects into arrList the row indices whose column 2 is 0, prints those indices, and then fills a four-element array with namen[zufall.nextInt(arrList.size())]. The random number is a position between 0 and arrList.size() - 1, but it is used as an index into namen directly. It is never translated through arrList. The collected indices are printed and then thrown away.

With the present data this happens to give national names, but only because of how the rows are ordered. Column 2 is 0 for rows 0 through 73, and Juventus Turin at row 74 is the first row with a non-zero value. So arrList holds 0..73, its size is 74, and nextInt(74) lands on exactly those rows. If a national club were appended after Spartak Moskau at row 113, arrList would grow to 75. The draw could then return row 74, Juventus Turin, as a "national" club, and the new club itself could never be drawn. The method is correct only by coincidence of ordering.

The second weakness is repetition. The comment in the loop says the draws are independent and the same name can appear more than once. For something that picks opponents, four entries with a duplicate among them is almost never what a caller wants.

The third is reach. The matrix carries a country code in column 2, with values from 0 up to 11 in the current rows. The class also computes a distance to the reference point for every row in column 11. Yet nothing uses either, apart from the hard-coded check for 0 and the hard-coded count of 4. A caller who wants three Italian clubs, or the clubs nearest the reference point, has to copy the loop and repeat the index-versus-name mistake.

I solve all three in one place: a small set of selection methods that always work on row indices and only turn indices into names at the very end. The core is a private helper that takes an already built matrix and a country code and returns the matching row indices in matrix order. A public vereineAusLand(int land) exposes that list, because knowing which rows belong to a country is useful on its own. The private overload lets methods that already hold a matrix avoid building a second one. The exact double comparison with the int code stays valid for the same reason the old comment gave: column 2 only holds whole-number literals. I move that comment to the helper.

For random draws, selectLand(int land, int anzahl) shuffles the candidate list partially, Fisher–Yates style. For position i it picks j from i to size - 1, swaps positions i and j, and takes the row at i. After anzahl steps the first anzahl positions hold distinct rows, each subset equally likely, and each name comes from namen[kandidaten.get(i)], so index and name can no longer drift apart. I prefer this over drawing again until a new name appears, because it needs exactly anzahl random numbers and terminates however close anzahl is to the number of candidates. I prefer it over shuffling the whole list with Collections.shuffle because it only swaps the first anzahl positions, while still using the shared zufall field, which the field comment describes as the one generator for all calls on the instance.

For proximity, naechsteVereine(int land, int anzahl) sorts the candidates by column 11 and returns the first anzahl names. vereineImUmkreis(double radius) does the same over all rows and keeps those whose distance is at most radius. Both share a private sort helper. Collections.sort is stable, and the candidate list starts in row order, so two clubs at exactly the same distance keep matrix order. That matters for Inter Mailand and AC Mailand, rows 102 and 103, which share coordinates. The comparator is an anonymous class using Double.compare, which fits the explicit generic style of the rest of the file.

Invalid requests need a clear answer. A negative anzahl, or more clubs than the country has, fails in a private check with an IllegalArgumentException. The message names the country, how many clubs exist and how many were asked for. A negative radius is also rejected. A radius of 0 is allowed and returns only clubs sitting exactly on the reference point, which in practice is none. An unknown country code simply yields an empty candidate list. Asking for zero clubs from it returns an empty array, and asking for more fails with the message.

selectNational keeps its name, its return type, its fixed four entries and its printing to standard output. It now prints the national row indices from vereineAusLand(0) and then the names returned by selectLand(0, 4). Callers notice two things. The four names are now always distinct. If there were ever fewer than four national clubs, the method would throw an IllegalArgumentException with a message. The old code threw the same exception type from nextInt only when there were none at all. With 74 national rows this never happens.

Some smaller pieces come along with the feature. I introduce SPALTE_LAND and SPALTE_ENTFERNUNG for columns 2 and 11, use the distance constant in the loop of vereinsMatrix that writes the distance, and need imports for Collections, Comparator and List. Several comments become incomplete and need updating. The javadoc of vereinsMatrix should say that column 2 holds a country code, with 0 for national clubs. The comment on zufall should mention the new random draw. The entfernung javadoc should warn that the proximity ordering rests on this flat distance in degrees, so it is only an approximation of the real ordering.

Here are two examples with their values. entfernung already documents Osnabrück at about 0.179. Arminia Bielefeld at 52.032009, 8.516770 gives differences 0.070943 and -0.425160, squares 0.005033 and 0.180761, about 0.431. SV Rödinghausen at 52.250031, 8.507345 gives -0.147079 and -0.415735, squares 0.021632 and 0.172836, about 0.441. Preußen Münster comes to about 0.498 and SC Paderborn to about 0.723. So naechsteVereine(0, 3) returns VfL Osnabrück, Arminia Bielefeld, SV Rödinghausen, and vereineImUmkreis(0.45) returns those same three. Before this change no method could produce either list. For the random draw, selectNational previously could return, for instance, Hamburger SV twice among its four names. Now all four differ.

I keep vereinsMatrix, vereinsName and entfernung unchanged in behaviour. The matrix is still rebuilt on each public selection call, as selectNational always did. I accept that rather than adding caching, because callers rely on getting a fresh array they can modify.

A test should pin down several things. selectLand(0, 74) returns 74 distinct names, all with column 2 equal to 0. selectLand(0, 75) and selectLand(0, -1) throw IllegalArgumentException. For any country code, every drawn name's row has that code. naechsteVereine(0, 3) gives the three names above in that order. vereineImUmkreis(0.45) yields the same three, and a negative radius throws. selectNational returns four distinct names.

@@ -1,6 +1,9 @@
 package cysaLia.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,8 +21,16 @@
 	static double LGRAD = 8.091610;
 
 	/**
-	 * Unseeded, so selectNational draws different names on each run. One generator is shared by
-	 * all calls on the same instance.
+	 * Spaltennummern der Vereinsmatrix, die von der Auswahl der Vereine gelesen werden. Spalte 2
+	 * enthaelt die Landeskennung, Spalte 11 nach dem Aufbau der Matrix die Entfernung zum
+	 * Bezugspunkt.
+	 */
+	static final int SPALTE_LAND = 2;
+	static final int SPALTE_ENTFERNUNG = 11;
+
+	/**
+	 * Unseeded, so selectNational and selectLand draw different names on each run. One generator
+	 * is shared by all calls on the same instance.
 	 */
 	Random zufall = new Random();
 	
@@ -28,7 +39,7 @@
  * <b>Beschreibung für vereinsMatrix:</b> <br>
  * <br>
  * Je Zeile ein Verein: Vereinsnummer, Kennwerte, Breiten- und Längengrad.
- * Spalte 2 ist 0 für nationale Vereine. Der Längengrad in Spalte 11 wird
+ * Spalte 2 enthält die Landeskennung, 0 für nationale Vereine. Der Längengrad in Spalte 11 wird
  * durch die Entfernung zum Bezugspunkt ersetzt.
  * 
  * @return Vereinsmatrix
@@ -159,7 +170,7 @@
 			// Column 11 is replaced in place, so after this loop the longitude is gone from the
 			// returned matrix. Each call builds a new array from the literal, so repeated calls
 			// never convert a row twice.
-			vereine[i][11] = entfernung(vereine[i][10], vereine[i][11]);
+			vereine[i][SPALTE_ENTFERNUNG] = entfernung(vereine[i][10], vereine[i][SPALTE_ENTFERNUNG]);
 		}
 
 		// Callers get a fresh array on every call, so changes they make do not carry over to the
@@ -211,39 +222,147 @@
 		// longitude like a degree of latitude, although a longitude degree is shorter at this
 		// latitude. Example, Osnabrueck at 52.280762, 8.071271: the differences are -0.177810 and
 		// 0.020339, giving sqrt(0.031616 + 0.000414), about 0.179.
+		// naechsteVereine and vereineImUmkreis sort and filter by this value, so their ordering is
+		// only an approximation of the real ordering by kilometres.
 		double ent = Math.sqrt(Math.pow(BGRAD - bgrad, 2) + Math.pow(LGRAD - lgrad, 2));
 		return ent;
 	}
 
 	/**
-	 * Suche nationale Mannschaften
+	 * Suche nationale Mannschaften: vier verschiedene, zufaellig gezogene Vereine mit
+	 * Landeskennung 0.
 	 */
 	public String[] selectNational() {
-		ArrayList<Integer> arrList = new ArrayList<Integer>();
-		// This rebuilds the whole matrix, including all distance calculations, on every call.
-		double[][] alle = vereinsMatrix();
-		String[] namen = vereinsName();
+		List<Integer> national = vereineAusLand(0);
+		// The indices and the drawn names below go to standard output as a side effect.
+		for (int i = 0; i < national.size(); i++) {
+			System.out.println(national.get(i));
+		}
+		// The result always has exactly four distinct entries. Fewer than four national clubs
+		// cause an IllegalArgumentException from selectLand.
+		String[] sn = selectLand(0, 4);
+		for (int i = 0; i < sn.length; i++) {
+			System.out.println(sn[i]);
+		}
+		return sn;
+	}
+
+	/**
+	 * Sucht die Zeilennummern aller Vereine eines Landes.
+	 * 
+	 * @param land Landeskennung aus Spalte 2, 0 fuer nationale Vereine
+	 * @return Zeilennummern in der Reihenfolge der Vereinsmatrix, leer wenn kein Verein passt
+	 */
+	public List<Integer> vereineAusLand(int land) {
+		return vereineAusLand(vereinsMatrix(), land);
+	}
+
+	private List<Integer> vereineAusLand(double[][] alle, int land) {
+		List<Integer> treffer = new ArrayList<Integer>();
 		for (int i = 0; i < alle.length; i++) {
 			// An exact comparison works here because column 2 only ever holds whole-number
 			// literals.
-			if (alle[i][2] == 0.00) {
-				// This stores the row index, not the name, of each row whose column 2 is 0.
-				arrList.add(i);
+			if (alle[i][SPALTE_LAND] == land) {
+				treffer.add(i);
 			}
 		}
-		// The indices and the drawn names below go to standard output as a side effect.
-		for (int i = 0; i < arrList.size(); i++) {
-			System.out.println(arrList.get(i));
-		}
-		// The result always has exactly four entries, however many rows matched.
-		String[] sn = new String[4];
-		for (int i = 0; i < sn.length; i++) {
-			// The random value lies between 0 and arrList.size() - 1 and is used directly as the
-			// index into namen. Draws are independent, so the same name can appear more than once.
-			// If no row matched, nextInt would throw IllegalArgumentException.
-			sn[i] = namen[zufall.nextInt(arrList.size())];
-			System.out.println(sn[i]);
-		}
-		return sn;
+		return treffer;
+	}
+
+	/**
+	 * Zieht zufaellig verschiedene Vereine eines Landes. Jeder Verein kommt hoechstens einmal vor.
+	 * 
+	 * @param land   Landeskennung aus Spalte 2
+	 * @param anzahl Anzahl der gewuenschten Vereine
+	 * @return Vereinsnamen in der Reihenfolge der Ziehung
+	 * @throws IllegalArgumentException wenn anzahl negativ ist oder das Land zu wenige Vereine hat
+	 */
+	public String[] selectLand(int land, int anzahl) {
+		List<Integer> kandidaten = vereineAusLand(land);
+		pruefeAnzahl(land, anzahl, kandidaten.size());
+		String[] namen = vereinsName();
+		String[] auswahl = new String[anzahl];
+		for (int i = 0; i < anzahl; i++) {
+			// Partial Fisher-Yates shuffle: position i receives a random row from the part of the
+			// list not drawn yet, so no row can be drawn twice.
+			int j = i + zufall.nextInt(kandidaten.size() - i);
+			Collections.swap(kandidaten, i, j);
+			auswahl[i] = namen[kandidaten.get(i)];
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Liefert die Vereine eines Landes, die dem Bezugspunkt am naechsten liegen.
+	 * 
+	 * @param land   Landeskennung aus Spalte 2
+	 * @param anzahl Anzahl der gewuenschten Vereine
+	 * @return Vereinsnamen, aufsteigend nach Entfernung; gleiche Entfernung in Matrixreihenfolge
+	 * @throws IllegalArgumentException wenn anzahl negativ ist oder das Land zu wenige Vereine hat
+	 */
+	public String[] naechsteVereine(int land, int anzahl) {
+		double[][] alle = vereinsMatrix();
+		List<Integer> kandidaten = vereineAusLand(alle, land);
+		pruefeAnzahl(land, anzahl, kandidaten.size());
+		sortiereNachEntfernung(kandidaten, alle);
+		String[] namen = vereinsName();
+		String[] auswahl = new String[anzahl];
+		for (int i = 0; i < anzahl; i++) {
+			auswahl[i] = namen[kandidaten.get(i)];
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Liefert alle Vereine, deren Entfernung zum Bezugspunkt hoechstens radius betraegt.
+	 * 
+	 * @param radius hoechste Entfernung in Grad, wie von entfernung berechnet
+	 * @return Vereinsnamen, aufsteigend nach Entfernung; leer wenn kein Verein im Umkreis liegt
+	 * @throws IllegalArgumentException wenn radius negativ ist
+	 */
+	public String[] vereineImUmkreis(double radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Der Radius darf nicht negativ sein: " + radius);
+		}
+		double[][] alle = vereinsMatrix();
+		List<Integer> treffer = new ArrayList<Integer>();
+		for (int i = 0; i < alle.length; i++) {
+			if (alle[i][SPALTE_ENTFERNUNG] <= radius) {
+				treffer.add(i);
+			}
+		}
+		sortiereNachEntfernung(treffer, alle);
+		String[] namen = vereinsName();
+		String[] auswahl = new String[treffer.size()];
+		for (int i = 0; i < auswahl.length; i++) {
+			auswahl[i] = namen[treffer.get(i)];
+		}
+		return auswahl;
+	}
+
+	/**
+	 * Sortiert Zeilennummern aufsteigend nach der Entfernung in Spalte 11. Die Sortierung ist
+	 * stabil, Vereine mit gleicher Entfernung behalten also ihre Reihenfolge in der Liste.
+	 */
+	private void sortiereNachEntfernung(List<Integer> zeilen, final double[][] alle) {
+		Collections.sort(zeilen, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(alle[a][SPALTE_ENTFERNUNG], alle[b][SPALTE_ENTFERNUNG]);
+			}
+		});
+	}
+
+	/**
+	 * Prueft, ob aus einem Land die gewuenschte Anzahl von Vereinen gewaehlt werden kann.
+	 */
+	private void pruefeAnzahl(int land, int anzahl, int vorhanden) {
+		if (anzahl < 0) {
+			throw new IllegalArgumentException("Die Anzahl darf nicht negativ sein: " + anzahl);
+		}
+		if (anzahl > vorhanden) {
+			throw new IllegalArgumentException("Land " + land + " hat nur " + vorhanden
+					+ " Vereine, verlangt sind " + anzahl);
+		}
 	}
 }
